The profile screen can stay stuck on its loading view. Once the load gate allows a reveal, the pre-draw listener waits for the RecyclerView to have no layout requested and no pending adapter updates. It has no limit on how long it waits. If the adapter keeps receiving updates, or the list keeps asking for layout, the list is never shown. The spinner stays up and a fresh layout is requested on every frame. The wait should be bounded: after a reasonable number of frames, the list should be revealed even if it has not fully settled.

In mode 0, once the gate is open the listener checks the list on each pre-draw. The gate is open when `loading`, `loaded` and `pending` are true and `showFooter` is false. If `recyclerView.isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false, it unregisters, reveals the list, hides `profileLoadingView` and posts the mode 5 `ProfileUiRunnable`. In every other case it falls through to `recyclerView2.requestLayout()` and returns true, so it stays registered and runs again on the next frame. The comment there says it polls "until the list settles or the gate changes".

That exit condition is the weakness. Neither exit is guaranteed. The gate is controlled elsewhere and may stay open for the whole wait. The settle check depends on the adapter, which this listener does not control. A profile whose adapter gets a stream of notifications keeps `hasPendingAdapterUpdates()` true at every pre-draw. The same happens when a child keeps calling requestLayout during layout. In both cases the reveal branch is never reached, the loading view never goes away, and the listener forces a layout pass every frame for as long as the screen is open.

I want the wait to have a ceiling, tracked by the listener itself. I will add a private `waitedFrames` counter and a `MAX_WAIT_FRAMES` constant of 60, which is roughly a second at a normal refresh rate. Each time the listener falls through to `requestLayout()`, it increments the counter. At the top of the settle check it computes `waitExhausted = this.waitedFrames >= MAX_WAIT_FRAMES`. That flag is ORed into both nested conditions, `waitExhausted || !recyclerView.isLayoutRequested()` and `waitExhausted || !recyclerView3.hasPendingAdapterUpdates()`, so an exhausted wait takes the same reveal path as a settled list. The reveal block itself stays as it is. The listener is created fresh by the controller with `new ProfileLayoutPreDrawListener(this, 0)`, so a per-instance counter starting at zero matches one wait per registration.

I considered flattening the two nested ifs into one `settled || exhausted` condition. That would mean re-indenting the whole reveal block for no behavioural gain, so I keep the nesting and put the flag in each condition. I also considered counting elapsed time instead of frames. The listener already advances one step per pre-draw, though, and a frame count needs no clock and is easy to reason about in a test. Revealing in the gate-fail branch as well is a separate question about what the gate means. The comment there explicitly says that branch reveals nothing, so I leave it alone.

Two examples. In the first, the gate is open and the list is already laid out with no pending updates on the first pre-draw. Today it reveals at once. With the change, `waitedFrames` is 0, `waitExhausted` is false, and the same settled checks pass, so it reveals at once with no extra `requestLayout()`. In the second, the adapter always reports pending updates. Today every pre-draw ends in `requestLayout()` and nothing is ever shown. With the change, the first 60 pre-draws fall through and raise `waitedFrames` from 0 to 60. The 61st sees `waitExhausted` true, unregisters, and makes the list visible with alpha 1. It also sets `profileLoadingView` to GONE, invalidates the root and posts the mode 5 runnable.

Edge cases. If the forced reveal happens while a layout is still requested, that layout simply runs in the coming traversal, after the listener has been removed, so the reveal cannot repeat. The counter only grows on the fall-through path, so a gate that closes mid-wait still ends in the unregister-without-reveal branch, as before. Any mode other than 0 ignores the new fields entirely.

Several comments have to be updated to match. The class header, the "not ready; both cases fall through" comment, the "Reveal the list once it is laid out" comment, and the polling comment above `requestLayout()` all describe an unbounded wait. A test should pin down three things. First, a list reporting pending adapter updates forever is revealed on exactly the 61st `onPreDraw()`. Second, a list that settles on the first call is revealed without any `requestLayout()`. Third, closing the gate during the wait still unregisters without touching visibility.

@@ -3,7 +3,8 @@
  * layout, then reveals it in one step. Registered as a pre-draw listener on the controller's root
  * layout, mode 0 checks the controller's load gate and list state before each frame. It then
  * either removes itself without revealing, removes itself and reveals the list before posting a
- * ProfileUiRunnable, or requests another layout and waits for the next pre-draw. Along the way it
+ * ProfileUiRunnable, or requests another layout and waits for the next pre-draw. The wait is capped:
+ * after MAX_WAIT_FRAMES polls the list is revealed even if it has not settled. Along the way it
  * writes the controller's layoutScheduled and destroyed flags, and any mode other than 0 does
  * nothing.
  */
@@ -29,6 +30,16 @@
      * any other target with mode 0 throws ClassCastException.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Upper bound on the frames spent waiting for the list to settle. A list whose adapter keeps
+     * receiving updates, or that keeps requesting layout, would otherwise never be revealed and the
+     * loading view would stay up while a layout is requested on every frame.
+     */
+    private static final int MAX_WAIT_FRAMES = 60;
+    /**
+     * Number of pre-draws so far that found the list unsettled and requested another layout.
+     */
+    private int waitedFrames;
 
     public ProfileLayoutPreDrawListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -64,17 +75,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                         throw null;
                     }
+                    // Once the list has been waited on for MAX_WAIT_FRAMES frames it is revealed
+                    // regardless, so a list that never settles cannot keep the loading view up.
+                    boolean waitExhausted = this.waitedFrames >= MAX_WAIT_FRAMES;
                     // A list that still has a layout requested, or pending adapter updates, is not
-                    // ready; both cases fall through to requestLayout below with the listener
-                    // still registered.
-                    if (!recyclerView.isLayoutRequested()) {
+                    // ready; unless the wait is exhausted, both cases fall through to requestLayout
+                    // below with the listener still registered.
+                    if (waitExhausted || !recyclerView.isLayoutRequested()) {
                         RecyclerView recyclerView3 = ((ProfileViewController) this.target).recyclerView;
                         if (recyclerView3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                             throw null;
                         }
-                        // Reveal the list once it is laid out with no pending adapter updates
-                        if (!recyclerView3.hasPendingAdapterUpdates()) {
+                        // Reveal the list once it is laid out with no pending adapter updates, or
+                        // once the wait is exhausted
+                        if (waitExhausted || !recyclerView3.hasPendingAdapterUpdates()) {
                             View view = ((ProfileViewController) this.target).rootLayout;
                             if (view == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("rootLayout");
@@ -145,8 +160,9 @@
                         throw null;
                     }
                     // Requesting another layout makes the next pre-draw check the list again, so
-                    // the listener polls frame by frame until the list settles or the gate
-                    // changes.
+                    // the listener polls frame by frame until the list settles, the gate changes
+                    // or MAX_WAIT_FRAMES polls have passed.
+                    this.waitedFrames++;
                     recyclerView2.requestLayout();
                 }
                 return true;
